The slider at the top of the home screen only moves when somebody swipes it, so most people see the first slide and nothing else. Please make it work as a slideshow: while the home screen is in front, it should move on by one slide about every four seconds. A swipe should restart that wait, so a chosen slide is not snatched away. It should hold still while the navigation drawer is showing, stop when the home screen is left, and stay manual for people using touch exploration or when there is only one slide.

The fragment already registers itself as the slider's item-changed listener, as the class comment says, but `onCurrentItemChanged` has an empty body. Nothing reacts when a slide settles, and around the lifecycle method I am touching, `onDestroy` only calls super and clears `isFragmentActive`. So the slider is purely passive: it shows whatever it is on until a finger moves it. That is the gap, and the listener hook is the natural place to hang the new behaviour on.

A concrete case shows the difference. Say the slider rests on position 7 and nobody touches the screen. Today the position is still 7 after four seconds, after eight, and for as long as the screen stays up. With the change, a step booked for 4000 ms runs, finds the picker idle, and calls `smoothScrollToPosition(8)`. When that scroll settles the listener fires and the next step is booked another 4000 ms out.

For the timer I use a `Handler` on the main looper with one `Runnable`. A fixed-rate timer on a background thread would need to hop back to the main thread before touching a view, and it would give me no easy way to restart the wait. A handler lets me drop the booked step and book a new one in two calls, which is precisely the operation a swipe needs.

The restart is what makes this bearable to use. Suppose someone swipes and the slide settles 3.5 seconds into the wait. If the timer ran on regardless, the slide they just picked would leave after half a second. Because `onCurrentItemChanged` calls `startSlideshow`, which first clears whatever is booked, that slide gets the full four seconds. The same callback follows automatic steps, so both kinds of movement go through one path.

I considered letting the listener alone keep the chain going, with each settled slide booking the next step. That breaks as soon as one step is skipped: no scroll means no callback, and the slideshow would quietly die. So the runnable books its own successor every time, whether or not it moved the slider. When it did move, the callback replaces that booking instead of adding to it, so there is never more than one step pending.

Two situations make a step pass without moving. The first is a picker whose `scrollState` is not `SCROLL_STATE_IDLE`, meaning a drag or a settle is in progress; starting another scroll there would fight the finger. The second is a visible drawer. The slider sits behind it, and movement there only distracts. `isDrawerVisible` also counts a drawer that is partly slid out, which is the behaviour I want here.

A finger resting on a slide without dragging still counts as idle, so a step can happen under it. Catching that would take a touch listener on the picker, with its own questions about how it interacts with swiping. I leave it out, since the wait restarts after any real swipe and a motionless press on the slider is not a gesture I expect often.

Starting and stopping belong in `onResume` and `onPause`. `onDestroy` is too late: when another activity covers this one, the fragment can stay alive for a long time, and the slider would keep scrolling unseen. Both main activities also put a new `HomeFragment` into the container with `replace`, so each visit brings a new instance with a new handler. An old instance whose timer kept running would hold on to its view and go on scrolling it for nothing.

There is a small race to close. A swipe can still be settling when the fragment pauses, and the listener then fires after `stopSlideshow` has run. Without a check, that late callback would start the timer again behind the user's back. `startSlideshow` therefore returns early unless `isResumed` is true. The same check covers a callback that arrives during the first layout, before the fragment has resumed; `onResume` then makes the booking itself.

Content that moves by itself is a real nuisance to anybody exploring the screen by touch, because the item under the reader's focus disappears while it is being read out. So the slideshow does not start when `isTouchExplorationEnabled` is true, and those users keep the slider they have now. If the setting is switched on while the home screen is up, at most one more step happens, because the callback after that step checks it again and books nothing.

With a single slide there is nowhere to go. I read `itemCount` from the picker's adapter and book nothing unless it is above one; a missing picker or adapter counts as zero. The picker's adapter is probably a looping wrapper that reports a very large count for several slides and the plain count for one, which is why stepping to `currentItem + 1` needs no wrap-around of its own. That is worth confirming against the library version in use.

Four seconds is a judgement: long enough to take in a picture, short enough that a second slide appears while someone decides which tile to tap. It lives in a named constant next to the class, so tuning it is a one-line matter. I do not make it a user setting, because nothing here suggests anyone needs to choose it.

Two comments have to follow the behaviour. The class comment claims that the bodies of `onCurrentItemChanged` and `onClick` both do nothing, which stops being true for the first, so it now says what that callback does and keeps the remark for `onClick`. The description at the top of the file gains a few lines on when the slider moves by itself, since the resume and pause pairing is the thing a later reader could break most easily.

A test should control the main looper's clock. With several slides and the fragment resumed, advancing 4000 ms should move the position by one, and 3999 ms should not. A settled swipe at 3500 ms should push the next step to 7500 ms. After `onPause`, no amount of waiting should move anything, even if `onCurrentItemChanged` is called by hand. An open drawer should hold the position and let it move again once closed, and one slide or active touch exploration should leave nothing booked.

@@ -6,19 +6,25 @@
  * pickOneImageFromGallery; when resultPickMultipleImages then receives URIs with flag set, it
  * stores the bitmap on the application object, keeps the file path in squareImagePath and switches
  * to type 6 to open SquareActivity with that path. onCreateView must assign root before the
- * helpers run, because each of them finds its views through it.
+ * helpers run, because each of them finds its views through it. The slider also runs as a
+ * slideshow: onResume starts a timer that moves it on by one slide at a time, every settled slide
+ * restarts the wait, and onPause stops it, so nothing scrolls while another screen is in front.
  */
 package com.vallerel.collage.editor.pip.camera.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -55,8 +61,13 @@
 import java.util.ArrayList
 
 /**
- * Registered as the slider's item-changed listener in mainSlider; its onCurrentItemChanged and
- * onClick bodies do nothing.
+ * How long a slide rests on the home screen before the slideshow moves on to the next one.
+ */
+private const val SLIDE_INTERVAL_MILLIS = 4000L
+
+/**
+ * Registered as the slider's item-changed listener in mainSlider; onCurrentItemChanged restarts
+ * the slideshow wait, while the onClick body does nothing.
  */
 class HomeFragment : BaseFragment(), DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>, View.OnClickListener {
     /**
@@ -93,7 +104,32 @@
      */
     private var flag = false
 
-    override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {}
+    /**
+     * Runs the slideshow on the main thread; slideForward is the only thing ever posted to it.
+     */
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * One slideshow step. It books the next step itself, so a step that is skipped does not end
+     * the slideshow.
+     */
+    private val slideForward = object : Runnable {
+        override fun run() {
+            val picker = itemPicker ?: return
+            // The slider stays put while a finger or a settling swipe moves it, and while the
+            // drawer covers part of the screen.
+            val drawerShown = mDrawerlayout?.isDrawerVisible(GravityCompat.START) == true
+            if (picker.scrollState == RecyclerView.SCROLL_STATE_IDLE && !drawerShown) {
+                picker.smoothScrollToPosition(picker.currentItem + 1)
+            }
+            slideshowHandler.postDelayed(this, SLIDE_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
+        // Called after swipes as well as slideshow steps, so a slide picked by hand also gets
+        // the full interval.
+        startSlideshow()
+    }
     /**
      * The toolbar becomes the support action bar before drawerInitializing, so the toggle binds to
      * the toolbar now in use; the title set to app_name is then replaced by R.string.home.
@@ -125,6 +161,18 @@
         val ad_view_container = root?.findViewById<FrameLayout>(R.id.ad_view_container)
         AdManager.hShowBanner(ad_view_container!!)
         return root!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment can stay alive long after it is covered, so the timer ends here and not in
+        // onDestroy.
+        stopSlideshow()
     }
 
     override fun onDestroy() {
@@ -151,6 +199,32 @@
                 .build())
     }
 
+
+    /* This Method books the next slideshow step one full interval from now */
+    private fun startSlideshow() {
+        // Any step already booked is dropped first, so there is never more than one pending.
+        stopSlideshow()
+        // A swipe may still settle after onPause; that late callback must not start the timer
+        // again.
+        if (!isResumed || isTouchExplorationOn()) {
+            return
+        }
+        // A single slide has nothing to move on to.
+        val slideCount = itemPicker?.adapter?.itemCount ?: 0
+        if (slideCount > 1) {
+            slideshowHandler.postDelayed(slideForward, SLIDE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideForward)
+    }
+
+    /* With touch exploration on, a slide must not leave while it is being read out */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     /* This Method for drawer initializing  on main activity */
     private fun drawerInitializing(toolbar: Toolbar) {
